The ranking list numbers rows purely by their position, so two users with exactly the same amount get different ranks, and the medals follow suit: whoever happens to be listed second gets silver while an equal amount just below gets bronze or a plain number. For a leaderboard that looks unfair. I want an option that makes rows with equal amounts share a rank in the usual "1, 2, 2, 4" style, with the medals following the shared rank. It should be off by default so the current screen keeps its behaviour unless it opts in.

Today getView derives everything from the row position. The number is String.valueOf(position+1), and the three medal branches test position+1==1, position+1==2 and position+1 ==3. Each branch clears the number, sets one of the qiandao drawables as the background and turns the money text green. The amount itself is never looked at when deciding a rank, so the list cannot express a tie.

I am adding a boolean option held by the adapter, false by default, with a public setter. When it is off, every row's rank stays position+1, so the screen that builds the adapter from getApplicationContext() and never calls the setter keeps exactly the output it has now. When it is on, a row's rank becomes one plus the position of the first row in the run of equal amounts that ends at this row. That gives standard competition ranking: equal amounts share the better rank, and the next distinct amount skips ahead by the size of the tie.

A small private helper computes the rank. It starts at the current position and, only when the option is set, walks upward while the previous item's amount equals this one. The walk stops at position 0, so the first row is always rank 1. Comparing amounts is the one subtle point. I only know that getMoney() goes through String.valueOf for display, not whether it returns a primitive or a boxed number, and == on boxed values would silently compare references. So I compare String.valueOf of both amounts. That is correct for any type, and it means "tied" is exactly "the list shows the same amount", which is what a user would judge by.

The walk only looks at adjacent rows, so it assumes the data arrive sorted by amount. That is what a top-ten list is, and I note it in the helper's comment rather than re-sorting inside the adapter. Sorting inside would change the row order callers see and belongs with whoever loads the data. With at most ten rows the backward walk costs nothing worth caching.

Once the rank exists, the medal checks test rank==1, rank==2 and rank==3 instead of position+1. A tie for first therefore gives every tied row the gold medal and green money text. If that tie is two rows long, the next row is rank 3 and gets bronze, and nobody gets silver. That matches how shared ranks are usually shown.

The existing reset of the number's background and the money colour to the inflated defaults still runs before the medal branches. That matters more now. A recycled view that showed gold for a tied rank 1 and is reused for a row whose shared rank is 4 must come back to the plain background. The current reset already handles this, and I leave it untouched.

The comment above the medal branches says positions 0, 1 and 2 map to ranks 1, 2 and 3. With ties that is no longer true, so I reword it in terms of ranks and say that more than three rows may get medals. The setter's comment says the option is off by default. It also says callers should set it before the list is shown or refresh the list afterwards, because the adapter does not redraw itself when the flag changes. I avoid calling a refresh method from the base class, whose API I would only be assuming.

Take amounts 500, 300, 300, 100. Today the ranks are gold, silver, bronze and a plain "4". The two 300 rows differ only by order, yet one gets silver and the other bronze. With the option on, the ranks become 1, 2, 2, 4: gold, then silver for both 300 rows, both with green money text, then a plain "4" with the default colour. With 500, 300, 200, 200 the option gives 1, 2, 3, 3, so both 200 rows get bronze. With the option off, both examples stay exactly as today.

A test should pin these cases down. Feed a sorted list with ties, turn the option on and check the rank text and background for each position. Include a tie at the very top, where every tied row shows gold and no row with rank 2 appears. Include a tie straddling rank 3, where both rows get bronze. Include an all-equal list, where every row shows gold. A separate case should confirm that with the option left at its default, the same data still number 1 to n with medals on the first three rows only.

@@ -19,6 +19,17 @@
 
     public TopTenAdapter(Context context) {
         super(context);
+    }
+
+    /** When true, rows whose amounts are equal share the rank of the first such row. */
+    private boolean mShareRankOnTies = false;
+
+    /**
+     * Lets rows with equal amounts share one rank (1, 2, 2, 4) instead of numbering every row by
+     * its position. Off by default. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        mShareRankOnTies = shareRankOnTies;
     }
 
     private static class ViewHolder {
@@ -53,27 +64,28 @@
         }
 
         TopTenData data = (TopTenData) getItem(position);
-        viewHolder.mTopNumView.setText(String.valueOf(position+1));
+        int rank = getRank(position, data);
+        viewHolder.mTopNumView.setText(String.valueOf(rank));
         // Resetting first matters: a view recycled from rank 1 would otherwise keep its medal when
         // reused for rank 5, which should show a plain "5".
         viewHolder.mTopNumView.setBackgroundDrawable(viewHolder.mDefaultTopNumBackground);
         viewHolder.mMoneyView.setTextColor(viewHolder.mDefaultMoneyColors);
 
-        // Positions 0, 1 and 2 map to ranks 1, 2 and 3, each clearing the number and setting its
-        // own medal drawable.
-        if(position+1==1 ){
+        // Ranks 1, 2 and 3 each clear the number and set their own medal drawable. With shared
+        // ranks on ties, more than three rows may carry a medal.
+        if(rank==1 ){
             viewHolder.mTopNumView.setText("");
             viewHolder.mTopNumView.setBackgroundResource(R.drawable.qiandao_1);
             viewHolder.mMoneyView.setTextColor(parent.getResources().getColor(R.color.textcolor_topten_green));
         }
 
-        if(position+1==2 ){
+        if(rank==2 ){
             viewHolder.mTopNumView.setText("");
             viewHolder.mTopNumView.setBackgroundResource(R.drawable.qiandao_2);
             viewHolder.mMoneyView.setTextColor(parent.getResources().getColor(R.color.textcolor_topten_green));
         }
 
-        if(position+1 ==3){
+        if(rank ==3){
             viewHolder.mTopNumView.setText("");
             viewHolder.mTopNumView.setBackgroundResource(R.drawable.qiandao_3);
             viewHolder.mMoneyView.setTextColor(parent.getResources().getColor(R.color.textcolor_topten_green));
@@ -84,4 +96,21 @@
 
         return mView;
     }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. With ties shared, it is one plus the
+     * position of the first row in the run of rows showing the same amount, so the list is expected
+     * to be sorted by amount.
+     */
+    private int getRank(int position, TopTenData data) {
+        int first = position;
+        if (mShareRankOnTies) {
+            String money = String.valueOf(data.getMoney());
+            while (first > 0
+                    && money.equals(String.valueOf(((TopTenData) getItem(first - 1)).getMoney()))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
 }
